When the status row receives a status other than the three it knows, it leaves everything as it was, so a recycled cell can show one item's progress with another item's label, icon and details. Such a status should show a neutral grey "状态未知" label, no icon, and no error, back time or finish views, so nobody reads a stale state as the current one.

The kind 0 path turns the incoming status into statusIndex, and only the numbers 1, 2 and 3 paint anything. Everything else, including the -1 that stands for null, reaches the last branch, which just returns. The comment there says it plainly: it changes nothing. That clashes with the rule written right below, that each branch sets the same four visibilities so a recycled cell keeps no leftover view from its old state. The last branch is the one place where that rule does not hold.

Take a cell that last went through the branch just above the final one. Its backTimeTextView and finishConstraintLayout are both at 0, so visible. If the cell is then bound to an item whose statusIndex is -1, today both stay at 0, and the label, color and icon also stay as the earlier status left them. With the new branch the label reads 状态未知 in #999999, the icon is cleared, and errorTextView, errorContentTextView, backTimeTextView and finishConstraintLayout all go to 8. An index of 4 gives the same result, since it falls into the same branch.

I considered blanking the label, but an empty row looks like a loading glitch, while a short grey text tells the user that the state is not known. For the icon I prefer setImageDrawable(null) over hiding stateImageView. Hiding it would add a fifth visibility that every known branch would have to restore, and forgetting one would lose an icon. Clearing the drawable needs nothing from the others, because each case already sets its own icon. The work belongs in the last branch itself, next to its siblings and in the same shape, so whoever adds a status later sees the full set of properties to cover.

The cell subscribes this consumer with kind 0 to vm.state and with kind 1 to vm.isHasQuestion. Only the first is affected; the Boolean path for the ask record link is separate and keeps its behavior. RxJava 3 streams do not emit null, so in practice the new look probably appears only for an enum value that the switch-map table does not map to 1, 2 or 3. Whether such a value exists today, and whether vm.state ever starts out with one, still has to be checked, because that row would now show the grey label instead of staying untouched. The comments that describe the fall-through need to say what it now does.

A test should drive one cell through a known status and then through accept(null), and check the label text, the missing drawable and all four visibilities at 8. It should then send a known status again and check that the icon and that status's own views return, since recycling runs in both directions. Running the sequence from each of the three known statuses covers every set of leftovers.

@@ -1,8 +1,10 @@
 /*
  * Paints the main item cell from two streams chosen by kind. Kind 0 maps a status enum through the
  * cell's switch-map table to a case number from 1 to 3. Each case sets the state label, its color
- * and icon, and the visibility of the error, back time and finish views together. Any other kind
- * shows or hides the ask record link from a Boolean.
+ * and icon, and the visibility of the error, back time and finish views together. A status outside
+ * those three cases gets a neutral grey label, no icon and none of those views, so the row never
+ * keeps the look of an earlier status. Any other kind shows or hides the ask record link from a
+ * Boolean.
  */
 package app.garnorex;
 
@@ -33,7 +35,8 @@
                 ObreTixMainItemCell obreTixMainItemCell = this.cell;
                 ObreTixStatusType obreTixStatusType = (ObreTixStatusType) obj;
                 // A null status becomes -1. Any number other than 1, 2 or 3, including that -1,
-                // falls to the last branch and changes nothing.
+                // falls to the last branch, which replaces whatever the cell showed before with a
+                // neutral look.
                 int statusIndex = obreTixStatusType == null ? -1 : ObreTixMainItemCell.ObreTixStatusTypeMap.$SwitchMap$com$pelneto$yasibro$modules$vip_right$write_correct$models$ObreTixStatusType[obreTixStatusType.ordinal()];
                 // Each branch sets the same four visibilities (0 visible, 8 gone), so a recycled
                 // cell that moves between states keeps no leftover view from the old one. A new
@@ -66,6 +69,18 @@
                     obreTixMainItemCell.getBinding().finishConstraintLayout.setVisibility(0);
                     return;
                 } else {
+                    // This row has no look of its own for the status, so the label says that it is
+                    // unknown, in a grey that none of the known states use.
+                    obreTixMainItemCell.getBinding().stateTextView.setText("状态未知");
+                    obreTixMainItemCell.getBinding().stateTextView.setTextColor(Color.parseColor("#999999"));
+                    // Clear the icon rather than hide its view. The known branches set their own
+                    // icon again and don't have to restore a visibility for it.
+                    obreTixMainItemCell.getBinding().stateImageView.setImageDrawable(null);
+                    // The error, back time and finish views only make sense for a known state.
+                    obreTixMainItemCell.getBinding().errorTextView.setVisibility(8);
+                    obreTixMainItemCell.getBinding().errorContentTextView.setVisibility(8);
+                    obreTixMainItemCell.getBinding().backTimeTextView.setVisibility(8);
+                    obreTixMainItemCell.getBinding().finishConstraintLayout.setVisibility(8);
                     return;
                 }
             default:
